The tests for the 7-day charts in the data centre and on the business details screen do not check how far back the week reaches. The orders placed for them are from today or two days ago, so a chart that loses its oldest day, or adds older sales to it, still passes. The data centre test also says that the six earlier days are empty, but checks only today's bar. We want both charts checked on every day, with sales on the oldest day of the week and on the day just before it.

The 7-day chart is checked in two tests, and both leave room for a wrong chart. The data centre test asserts that the data set has seven entries and that the entry at index 6 is 180f. Its comment says that placeDay leaves the six earlier days empty, yet no assertion reads indices 0 to 5. The business details test does compare all seven values, but its only past sale is the one from two days ago, at index 4.

The gap comes from the orders as much as from the assertions. With seven bars, oldest first and today at index 6, index 0 stands for six days ago. No order is placed on that day or on the day before it, so index 0 is expected to be 0f. A chart that drops its oldest day, or one that adds older sales to its first bar, gives the same seven values as a correct chart.

Two example charts make this concrete. Suppose the data centre chart holds 0, 0, 50, 0, 0, 0, 180. The present assertions see seven entries and 180f at index 6, so they pass. Comparing the whole list with six zeros and 180f fails at index 2. Now suppose a chart adds everything older than a week to its first bar. With the present orders that bar stays at 0f. With two rice six days ago and five rice seven days ago, it becomes 14f where 4f is expected, because two rice come to 4.00 and five come to 10.00.

I therefore want one helper, dayValues, that turns a chart's data into the list of its daily values, and every check of these charts goes through it. The cast to BarData, the first data set and the cast to BarDataSet are written out three times today, and a new case would repeat them again. The helper takes Any?, because the callers already cast the chart's data themselves, and this way I do not have to assume which chart class each layout uses. In the data centre test, a single list comparison covers the entry count and today's value, and adds the six empty days, so no check is lost.

The new case belongs in its own test. Adding the two old orders to placeWeek would be shorter, but the goods ranking test probably relies on those orders too, and its expected portions could change. Whether a 7-day ranking counts exactly the same days as the charts would still have to be checked, so I leave rankings out of this. The new test starts from placeDay, which drops the store's existing orders, so the expected totals come only from orders placed in the test.

The amounts have to make a mistake recognisable. The oldest day gets 4.00 and the day before it 10.00, so a first bar of 0f, 10f or 14f points to a different mistake in each case. The second old order is a self-pickup order, so the test does not depend on table A3 having another free seat once the first order is placed there. Both old orders are paid, since turnover counts paid bills, and an unpaid one would prove nothing about the window.

The test has to cover both screens, because each fills its own chart and the cause of an error could lie in either. It waits for today's turnover of 180.00 before it reads the data centre chart, as the existing test probably does. On the details screen it waits until the chart has data, compares the turnover, and then switches to the order counts. Those should be 1f on the first day and 2f today, with zeros between, so the order from seven days ago must be missing from the counts too.

The header comment also has to change. It says that sell returns the order's id so that placeWeek can backdate one, and the new test will use the id for the same purpose. The existing expectations for the week remain as they are, with 4f at index 4 and 180f at index 6 for turnover, and 1f and 2f at the same indices for the order counts. One limit remains: an order backdated close to midnight could probably land on the neighbouring day, but the existing backdated order carries the same risk.

@@ -4,7 +4,7 @@
  * goods and spec rankings, the combo ranking, and the daily report with its printing. dataCentre
  * logs in, runs the given order block, and opens the main screen and the data centre section. It
  * stores main and section, so it must run before details, rank or the daily report's service
- * start. sell returns each order's id so placeWeek can backdate one. placeDay first drops the
+ * start. sell returns each order's id so that a test can backdate the order. placeDay first drops the
  * store's existing orders, so the checked totals come only from the orders placed here.
  */
 package com.belvazo.merchant.machine
@@ -149,10 +149,8 @@
         assertEquals("3", start.tvNumberOfOrders.text.toString())
 
         // The 7-day chart: one bar a day, today's last with the paid turnover.
-        val bars = (centre.dataCenterLayout.chart.data as BarData).dataSets[0] as BarDataSet
-        assertEquals(7, bars.entryCount)
         // Index 6 is today; placeDay leaves the six earlier days empty.
-        assertEquals(180f, bars.getEntryForIndex(6).y)
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 180f), dayValues(centre.dataCenterLayout.chart.data))
         assertEquals("1", centre.dataCenterLayout.tvDoshokuOfNum.text.toString())
         // The best seller with specs and its split, group by group.
         assertEquals("水煮牛肉", centre.dataCenterLayout.tvGoodsName.text.toString())
@@ -203,6 +201,12 @@
         (HorizontalChart::class.java.getDeclaredField("datas").apply { isAccessible = true }.get(chart) as List<BarChartItem>)
             .map { it.content }
 
+    /**
+     * The values of a chart with one bar a day, oldest day first; [data] is the chart's data, whose
+     * only data set holds the bars.
+     */
+    private fun dayValues(data: Any?) = ((data as BarData).dataSets[0] as BarDataSet).entries.map { it.y }
+
     /** Today's orders and, two days ago, two rice at A3. */
     private fun placeWeek() {
         placeDay()
@@ -216,17 +220,39 @@
         val details = details(centre.dataCenterLayout.tvNext)
         val layout = details.viewBinding().businessLayout
         waitUntil("the chart") { layout.chart.data != null }
-        val turnover = (layout.chart.data as BarData).dataSets[0] as BarDataSet
         // Seven days, oldest first: two days ago the two rice at 4.00, today the 180.00 of paid
         // bills.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 4f, 0f, 180f), turnover.entries.map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 0f, 4f, 0f, 180f), dayValues(layout.chart.data))
         assertEquals("1", layout.dineOrderNumberTv.text.toString())
         assertEquals("0", layout.takeOutNumberTv.text.toString())
 
         tap(layout.orderNoTv)
         // Orders per day: the backdated one, and today's two paid bills.
-        waitUntil("the order counts") { ((layout.chart.data as BarData).dataSets[0] as BarDataSet).entries.map { it.y } == listOf(0f, 0f, 0f, 0f, 1f, 0f, 2f) }
+        waitUntil("the order counts") { dayValues(layout.chart.data) == listOf(0f, 0f, 0f, 0f, 1f, 0f, 2f) }
         snapshot(layout.root, "business_details")
+    }
+
+    @Test
+    fun weekChartsReachBackSixDaysAndNoFurther() {
+        val centre = dataCentre {
+            placeDay()
+            // Two rice at 4.00 on the week's oldest day, and five at 10.00 on the day before it,
+            // which no bar may include. The second is a self-pickup order, so A3 needs one free
+            // seat only.
+            backend.state().backdate(sell(113, goods(2201, "米饭", 2)), 6)
+            backend.state().backdate(sell(0, goods(2201, "米饭", 5)), 7)
+        }.viewBinding()
+        val week = listOf(4f, 0f, 0f, 0f, 0f, 0f, 180f)
+        waitUntil("today's figures") { centre.startCenterLayout.tvTurnoverAmount.text.toString() == "180.00" }
+        assertEquals(week, dayValues(centre.dataCenterLayout.chart.data))
+
+        // The business details chart covers the same seven days.
+        val layout = details(centre.dataCenterLayout.tvNext).viewBinding().businessLayout
+        waitUntil("the chart") { layout.chart.data != null }
+        assertEquals(week, dayValues(layout.chart.data))
+        tap(layout.orderNoTv)
+        // One order on the oldest day and today's two paid bills.
+        waitUntil("the order counts") { dayValues(layout.chart.data) == listOf(1f, 0f, 0f, 0f, 0f, 0f, 2f) }
     }
 
     @Test
